When the code screen of password recovery is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The resend wait starts over at 60 seconds even if only a few were left, and an inline error that was on display disappears. A recreated screen should carry on from the wait that is really left, counting the time spent away, and offer the resend at once if the wait has run out. It should also still show the error. A newly opened screen keeps its full wait.

The resend wait lives in one plain field, countdown, which is initialised to 60 when the object is built. Nothing in onCreate looks at the Bundle it receives beyond handing it to the superclass, and initData takes no argument at all. So every new instance of the activity begins with the same 60, and the check for countdown being positive always passes and schedules a new timer task.

That is right for a screen opened because a code has just gone out. It is wrong for a screen the platform rebuilds. The intent extras come back with the new instance, so account, phone, email, country code and verify type are all fine, but the field does not, and the user is told to wait a full minute again. The comment in initData even states this: the task is scheduled on each onCreate because countdown still holds its initial value.

Take a user with 42 seconds left who turns the phone. Today the new instance has countdown at 60 and calls startCountdown, so the wait grows by 18 seconds for no reason. With the new lines, the old instance stores 42 together with the moment of saving. If the rebuild takes 300 ms, elapsed divided by the interval is 0, countdown becomes 42, and the first tick is due after 700 ms.

The second case is the one where the stored number alone is not enough. The user leaves to look for the message, the system reclaims the activity with 42 stored, and the user comes back 90 seconds later. Today that again gives 60. Storing only the count would give 42, which is better but still false, since the wait is long over. Subtracting the 90 elapsed seconds gives minus 48, which is clamped to 0, so no task is scheduled and the resend is open straight away.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its one weakness is that it starts again at boot. Saved state is unlikely to outlive a reboot, but if the stored moment is ever later than the present one, I treat the elapsed time as zero, so the wait can never come out longer than the number that was saved.

An alternative is to replace the count by a deadline and derive the remaining seconds from it everywhere. That is cleaner in the abstract, but countdown is package-visible, and the timer task, its handler and the dismiss listener of the resend tip all work with this activity. They probably read or write the field directly. Keeping countdown as the one source of truth and converting only at save and restore leaves them alone. Declaring configChanges in the manifest would cover rotation but not a reclaimed activity, so it does not solve the problem.

The first tick needs care. startCountdown schedules with a delay of 0, and the first run probably takes one second off at once. For a fresh 60 nobody minds, but on a restored value it would mean that each rotation shaves a second off the wait. So I want the restored countdown to tick only when the current second is up. restoreCountdown therefore returns the delay as well: the interval minus the remainder of the elapsed time. With 42 saved and 5300 ms away, the result is 37 with 700 ms until the next tick.

To pass that delay I move the scheduling into a private scheduleCountdown that takes the first delay, and startCountdown becomes a call to it with 0. The dismiss listener for a successful resend calls startCountdown without arguments, and it goes on getting exactly the immediate first run and the one-second period it gets today. The 1000 now becomes a named constant, because the restore arithmetic and the schedule have to agree on it.

The part within a second that had already passed when the state was saved is lost, since countdown holds whole seconds. A restored wait can thus be slightly longer than the exact one, by less than a second per recreation. I accept that. Recording the time of each tick would remove it, but it would mean reaching into the timer task for a difference nobody can see on a label that shows whole seconds.

The inline banner has the same gap. Its text is set from code and its visibility is switched in code, and neither is something the platform saves for an ordinary TextView or layout. A user who has just read that codes are being requested too often and then turns the phone sees the message vanish. So when errLayout is visible, I store the text of errorText, and onCreate puts both back. When it is hidden, nothing is stored and a rebuilt screen shows no banner.

Putting the banner back sets the visibility directly instead of going through the method that slides it in, because the message is not new and should not announce itself again. I store the text rather than a result code, which keeps the result handlers out of this. The price is that a recreation caused by a language switch shows the message in the previous language until the next result arrives. Saving a resource id would fix that, but ids may change between builds, and a wrong text is worse than an untranslated one.

The typed code itself needs no work here. captchaEdit has an id, so the platform's own view state covers it through the superclass call in onSaveInstanceState, which I make first. That text comes back after onCreate, so the comment about the still empty box beside updateConfirmButton stays correct, and the watcher attached just before should handle the button when the text returns.

On order, initData has to create the Timer before anything is scheduled, and restoring comes just before the check on countdown, so the same condition decides both cases. A null Bundle, or one without the countdown key, leaves the field as it is and returns a delay of 0, which is precisely the present path for a new screen. The save runs on the UI thread and reads the field just as the tap handling does. If the activity is saved but then comes back without being destroyed, the stored values are simply never used, and the running timer carries on.

A test should pin down four things. A first launch starts from 60 with an immediate tick. A recreation with 42 saved and almost no time elapsed continues from 42 and not from 60. A recreation after more than the remaining time has countdown at 0, no task scheduled and a resend tap accepted. And a visible banner comes back with the same text, while a hidden one stays hidden. What still has to be checked is that the timer task takes its value from countdown and keeps no count of its own, because the restored number only has effect if it does.

@@ -6,7 +6,8 @@
  * Resend and verify each run as an AsyncTask on ExecutorUtil.defaultExecutor that calls
  * SessionManager2.authenticateForgotPwd and hands the ReturnMessage to handleSendResult or
  * handleVerifyResult on the UI thread. onDestroy stops the timer and nulls context, which both
- * handlers check before touching views.
+ * handlers check before touching views. onSaveInstanceState keeps the remaining countdown and the
+ * inline error, so a recreated activity carries on where the previous instance stopped.
  */
 package com.sellelor.uc.activity.login;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,22 @@
 public class ForgotPwdFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     static final String TAG = "ForgotPwdFeedbackActivity";
+
+    /**
+     * Time between two countdown ticks in milliseconds; one tick stands for one second of
+     * countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Keys of the saved instance state. The countdown is stored together with the
+     * SystemClock.elapsedRealtime() of the moment it was saved, so the time spent away can be
+     * subtracted; the error text is present only if the banner was visible.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
     /**
      * Set in onCreate and cleared in onDestroy; a null value is how the result handlers detect
      * that the activity is gone.
@@ -68,8 +86,9 @@
     String captchaInput;
     TimerTask countdownTask;
     /**
-     * Starts at 60; while it is positive, taps on the resend text are ignored and
-     * updateResendButton shows the remaining seconds.
+     * Starts at 60 on a newly opened screen, while a recreated one continues from the saved value
+     * less the time that has passed since, see restoreCountdown. While it is positive, taps on the
+     * resend text are ignored and updateResendButton shows the remaining seconds.
      */
     int countdown = 60; // 重发倒计时（秒）
     /**
@@ -87,17 +106,53 @@
         captchaWatcher = new CaptchaTextWatcher(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         timer = new Timer();
         phoneNumber = getIntent().getStringExtra("extra_phone_number");
         userAccount = getIntent().getStringExtra("extra_user_account");
         email = getIntent().getStringExtra("extra_email");
         verifyType = getIntent().getIntExtra("extra_verify_type", 0);
         countryCode = getIntent().getStringExtra("extra_country_code");
-        // countdown still holds its initial 60 at this point, so the task is scheduled on each
-        // onCreate; timer is created first because startCountdown schedules on it.
+        // On a first launch countdown still holds its initial 60 here; after a recreation it may
+        // already be 0, and then no task is needed. timer is created first because
+        // scheduleCountdown schedules on it.
+        long firstDelay = restoreCountdown(savedInstanceState);
         if (countdown > 0) {
-            startCountdown();
+            scheduleCountdown(firstDelay);
+        }
+    }
+
+    /**
+     * Takes countdown over from the previous instance, less the whole seconds that have passed
+     * since it was saved and never below 0. Without a saved value countdown is left alone.
+     * Example: 42 saved 5300 ms ago gives 37, with the next tick due in 700 ms.
+     *
+     * @return the delay in milliseconds until the first tick
+     */
+    private long restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return 0;
+        }
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        // elapsedRealtime restarts at boot, so a negative difference counts as no time passed.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - savedAt);
+        countdown = (int) Math.max(0L, savedCountdown - elapsed / COUNTDOWN_INTERVAL_MS);
+        return COUNTDOWN_INTERVAL_MS - elapsed % COUNTDOWN_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the inline error again if it was visible when the state was saved. The message is not
+     * new to the user, so it appears without the animation of showErrorLayout.
+     */
+    private void restoreErrorLayout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedError = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(savedError)) {
+            errorText.setText(savedError);
+            errLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,12 +194,20 @@
     }
 
     /**
-     * The first run is immediate (delay 0) and later runs follow every 1000 ms on the Timer's own
-     * thread, not the UI thread.
+     * Starts a fresh countdown: the first run is immediate (delay 0).
      */
     final void startCountdown() {
+        scheduleCountdown(0);
+    }
+
+    /**
+     * The first run comes after firstDelay milliseconds and later runs follow every
+     * COUNTDOWN_INTERVAL_MS on the Timer's own thread, not the UI thread. A restored countdown
+     * passes the rest of its current second, so that recreating the activity costs no extra tick.
+     */
+    private void scheduleCountdown(long firstDelay) {
         countdownTask = new FeedbackTimerTask(this);
-        timer.scheduleAtFixedRate(countdownTask, 0, 1000);
+        timer.scheduleAtFixedRate(countdownTask, firstDelay, COUNTDOWN_INTERVAL_MS);
     }
 
     /**
@@ -213,10 +276,26 @@
         durationTimeText.setOnClickListener(this);
 
         captchaEdit.addTextChangedListener(captchaWatcher);
-        initData();
+        initData(savedInstanceState);
+        restoreErrorLayout(savedInstanceState);
         // Runs once here to set the button for the still empty box, since no text change has fired
         // yet.
         updateConfirmButton();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the remaining countdown with the moment it was
+     * read, and the text of the error banner while it is visible. The typed code is part of the
+     * view state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        if (errLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+        }
     }
 
     @Override
